The idle-decision procedure for the growling man repeats the same few operations over and over. Every read and write of the entity's data re-checks whether the entity is a growling man. The random pick of DATA_AI between 1 and 3 appears twice, and so does the start of the de-manifest timer. Each nearby player's marked state can be looked up twice. This makes the branching and its stated probabilities hard to follow and easy to break when one copy is tuned. The procedure should read plainly, with each operation in one place and identical behaviour.

The procedure is a capped counter followed by a weighted random choice. Nearly every statement carries its own pattern match against GrowlingManEntity, such as `entity instanceof GrowlingManEntity _datEntI ? ... : 0` for reads and `entity instanceof GrowlingManEntity _datEntSetI` for writes. The idle timer alone is matched four times before the decision starts: once for the `< 3600` test, once for the guarded write, once inside the `+ 1` expression and once for the `>= 3600` test. The reset matches again.

Each data entry used here belongs to GrowlingManEntity, so these repeated checks only matter for an entity of some other class. For such an entity the current code reads the timer as 0. The `< 3600` test passes, but the guarded write is skipped. The `>= 3600` test then sees 0 and fails, so nothing happens. A null entity returns at the top. Both cases therefore do nothing at all. I can replace the null check with a single `if (!(entity instanceof GrowlingManEntity growlingMan)) return;` and use `growlingMan` everywhere after it. For null and for every other entity class the outcome is unchanged. No `Math.random()` is drawn in either case, because the current code never reaches a draw for them.

The timer logic then becomes a local `idleTimer`. It is read once and, if below 3600, incremented and written back. The `>= 3600` test uses the local value instead of reading the entry again. This is equivalent because the only thing between the write and the re-read is the write itself, and a set followed by a get returns the value just set. Take a timer at 3599. Today it is written as 3600, read back as 3600 and the decision runs. With the local, it becomes 3600, is written, the test sees 3600 and the decision runs. Take a timer above the cap, say 3700, which AI0Procedure could probably cause since it shares the idle timer. Today no increment happens and the decision runs. With the local, the `< 3600` test fails, `idleTimer` stays 3700 and the decision runs. The reset to 0 stays the first statement inside the decision, so the comment about the timer reset remains true.

The two duplicated actions get small private helpers. `pickRandomAI` writes `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)` into DATA_AI, the same call that appears at the top level and in the unmarked-player branch. `startDeManifest` sets DATA_DeManifestTimer to 1 only when it is currently 0, the guard that both the bottom branch and the unmarked branch write out in full. With one helper each, the "only a zero timer is set to 1" rule exists once, and the two call sites cannot drift apart. I keep these helpers private and static. The only outside entry point is `execute(world, x, y, z, entity)`, called from the tick handler with those same five arguments, so its signature stays untouched.

The player loop is the other awkward spot. It is written as `if (Player && marked) {...; break;} else if (Player && !marked) {...; break;}`. For an unmarked player it resolves the capability twice: first to fail the marked test, then to pass the negated one. Each resolution also builds a fresh PlayerVariables as the `orElse` fallback. The two conditions are exact complements for players, and both end in `break`. I restructure the loop body as follows. Non-players `continue`. A single `isMarked` result chooses between the marked and unmarked bodies, and one `break` follows. Non-players are skipped exactly as before, and the first player in distance order still ends the loop. The capability is now resolved once per player instead of up to twice. Since the fallback is a plain new object, this should not change which branch is taken.

`isMarked` holds the capability lookup, including the `orElse(new GrowlingManModVariables.PlayerVariables())` fallback and the `IsMarked > 0` comparison. The existing comment about a player without the capability getting a newly built PlayerVariables moves onto that helper, so its explanation sits next to the code it describes. The comments about the marked branch, the unmarked branch and the `break` keep their wording. I adjust only where the old comment described the duplicated structure.

In the marked branch, the chase write is currently guarded by `(entity instanceof GrowlingManEntity _datEntL && ...DATA_Chasing) == false && entity instanceof GrowlingManEntity _datEntSetL`. With `growlingMan` already bound, this becomes `else if (!growlingMan...m_135370_(DATA_Chasing))` followed by the write of `true`. The draw order is unchanged: one `Math.random()` decides between DATA_AI = 10 and the chase, and the chase still writes only when DATA_Chasing is false. The value 10 stays as it is.

I considered a wider restructuring. One option is to flatten the three-way split into a single draw with thresholds at 0.4 and 0.64. That would match the documented probabilities of 0.4, 0.24 and 0.36 in distribution, but it would change how many random numbers are drawn and which values lead where. The comments and any tuning are built around the nested `> 0.6` draws. I want a pure simplification, so the nesting and every `Math.random() > 0.6` stay exactly where they are. I also leave the entity search alone: the box grown by 150, the ordering by `m_20238_` and the lambda. It is already written once and carries no duplication.

The edge cases to check are the ones that sit on the boundaries. The first is an entity that is not a growling man, which must still be a no-op. The second is the idle timer at exactly 3599 and at 3600, which must trigger the decision on the same call as today. The third is an already running de-manifest countdown, whose value must be left unchanged by `startDeManifest`. The fourth is a search that finds only non-player entities, where the loop must end without changing anything except the earlier timer reset. Because every path now goes through `growlingMan`, there is no remaining pattern variable that could shadow another. The lambda variable `_worldentcnd` and `_center` do not collide with the new names.

A test should pin down these same points. With the timer at 3599 and the random source forced to return 0.7, DATA_AI should end between 1 and 3 and the timer at 0. With draws of 0.5 and then 0.5, a de-manifest timer at 0 should become 1, while one at 5 should stay 5. With the nearest player marked and draws of 0.5, 0.7 and 0.7, DATA_AI should become 10. With the nearest player unmarked and a farther player marked, only the nearest player's branch should run. A non-growling entity passed to `execute` should leave every value untouched.

The imports remain valid as they are. Mth and RandomSource move into `pickRandomAI`, Player is still matched in the loop, and the capability type is used in `isMarked`. Nothing new needs to be imported.

@@ -22,35 +22,28 @@
 
 public class AI1Procedure {
         public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-                if (entity == null)
+                // Every data entry below belongs to GrowlingManEntity, so null or any other
+                // entity leaves at once and nothing is changed.
+                if (!(entity instanceof GrowlingManEntity growlingMan))
                         return;
                 // This is the same capped counter as in AI0Procedure but with a 3600 limit; the
                 // call that lifts it from 3599 to 3600 also runs the decision below in that same
                 // pass.
-                if ((entity instanceof GrowlingManEntity _datEntI
-                                ? _datEntI.m_20088_().m_135370_(GrowlingManEntity.DATA_AIIdleTimer)
-                                : 0) < 3600
-                                && entity instanceof GrowlingManEntity _datEntSetI)
-                        _datEntSetI.m_20088_().m_135381_(GrowlingManEntity.DATA_AIIdleTimer,
-                                        ((entity instanceof GrowlingManEntity _datEntI
-                                                        ? _datEntI.m_20088_()
-                                                                        .m_135370_(GrowlingManEntity.DATA_AIIdleTimer)
-                                                        : 0) + 1));
-                if ((entity instanceof GrowlingManEntity _datEntI
-                                ? _datEntI.m_20088_().m_135370_(GrowlingManEntity.DATA_AIIdleTimer)
-                                : 0) >= 3600) {
+                int idleTimer = growlingMan.m_20088_().m_135370_(GrowlingManEntity.DATA_AIIdleTimer);
+                if (idleTimer < 3600) {
+                        idleTimer = idleTimer + 1;
+                        growlingMan.m_20088_().m_135381_(GrowlingManEntity.DATA_AIIdleTimer, idleTimer);
+                }
+                if (idleTimer >= 3600) {
                         // The timer is reset before the choice is made, so every decision is
                         // followed by another full 3600-call wait, whatever branch is taken and
                         // even when no player is found.
-                        if (entity instanceof GrowlingManEntity _datEntSetI)
-                                _datEntSetI.m_20088_().m_135381_(GrowlingManEntity.DATA_AIIdleTimer, 0);
+                        growlingMan.m_20088_().m_135381_(GrowlingManEntity.DATA_AIIdleTimer, 0);
                         // Math.random() > 0.6 holds about 40% of the time, so roughly 0.4 of
                         // decisions jump straight to a random DATA_AI picked by Mth between 1 and
                         // 3.
                         if (Math.random() > 0.6) {
-                                if (entity instanceof GrowlingManEntity _datEntSetI)
-                                        _datEntSetI.m_20088_().m_135381_(GrowlingManEntity.DATA_AI,
-                                                        Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+                                pickRandomAI(growlingMan);
                         } else {
                                 // The remaining 0.6 splits again: about 0.6 × 0.4 = 0.24 of
                                 // decisions search for players, and 0.6 × 0.6 = 0.36 go to the
@@ -71,80 +64,58 @@
                                                         .toList();
                                         // Only the nearest player decides the next action
                                         for (Entity entityiterator : _entfound) {
-                                                // A player without the capability gets a newly built
-                                                // PlayerVariables, so that object's default IsMarked
-                                                // decides the branch; "marked" here means IsMarked
-                                                // above 0.
-                                                if (entityiterator instanceof Player && (entityiterator
-                                                                .getCapability(GrowlingManModVariables.PLAYER_VARIABLES_CAPABILITY,
-                                                                                null)
-                                                                .orElse(new GrowlingManModVariables.PlayerVariables()).IsMarked > 0)) {
+                                                if (!(entityiterator instanceof Player))
+                                                        continue;
+                                                if (isMarked(entityiterator)) {
                                                         // For a marked player, DATA_AI becomes 10 about 40%
                                                         // of the time; otherwise the entity starts chasing,
                                                         // and the write is skipped when DATA_Chasing is
                                                         // already true.
                                                         if (Math.random() > 0.6) {
-                                                                if (entity instanceof GrowlingManEntity _datEntSetI)
-                                                                        _datEntSetI.m_20088_().m_135381_(
-                                                                                        GrowlingManEntity.DATA_AI,
-                                                                                        10);
-                                                        } else {
-                                                                if ((entity instanceof GrowlingManEntity _datEntL
-                                                                                && _datEntL
-                                                                                                .m_20088_()
-                                                                                                .m_135370_(GrowlingManEntity.DATA_Chasing)) == false
-                                                                                && entity instanceof GrowlingManEntity _datEntSetL)
-                                                                        _datEntSetL.m_20088_().m_135381_(
-                                                                                        GrowlingManEntity.DATA_Chasing,
-                                                                                        true);
+                                                                growlingMan.m_20088_().m_135381_(GrowlingManEntity.DATA_AI, 10);
+                                                        } else if (!growlingMan.m_20088_().m_135370_(GrowlingManEntity.DATA_Chasing)) {
+                                                                growlingMan.m_20088_().m_135381_(GrowlingManEntity.DATA_Chasing, true);
                                                         }
-                                                        // Breaking here means only the first player in
-                                                        // distance order is considered, even if a farther
-                                                        // one is marked.
-                                                        break;
-                                                } else if (entityiterator instanceof Player && !((entityiterator
-                                                                .getCapability(GrowlingManModVariables.PLAYER_VARIABLES_CAPABILITY,
-                                                                                null)
-                                                                .orElse(new GrowlingManModVariables.PlayerVariables()).IsMarked > 0))) {
+                                                } else {
                                                         // For an unmarked player the choice mirrors the top
                                                         // level: about 40% of the time a random DATA_AI
                                                         // between 1 and 3, otherwise de-manifesting.
-                                                        if (Math.random() > 0.6) {
-                                                                if (entity instanceof GrowlingManEntity _datEntSetI)
-                                                                        _datEntSetI.m_20088_().m_135381_(
-                                                                                        GrowlingManEntity.DATA_AI,
-                                                                                        Mth.m_216271_(
-                                                                                                        RandomSource
-                                                                                                                        .m_216327_(),
-                                                                                                        1, 3));
-                                                        } else {
-                                                                // Only a zero de-manifest timer is set to 1, so a
-                                                                // countdown already running keeps its value.
-                                                                if ((entity instanceof GrowlingManEntity _datEntI
-                                                                                ? _datEntI.m_20088_().m_135370_(
-                                                                                                GrowlingManEntity.DATA_DeManifestTimer)
-                                                                                : 0) == 0
-                                                                                && entity instanceof GrowlingManEntity _datEntSetI)
-                                                                        _datEntSetI.m_20088_().m_135381_(
-                                                                                        GrowlingManEntity.DATA_DeManifestTimer,
-                                                                                        1);
-                                                        }
-                                                        break;
+                                                        if (Math.random() > 0.6)
+                                                                pickRandomAI(growlingMan);
+                                                        else
+                                                                startDeManifest(growlingMan);
                                                 }
+                                                // Breaking here means only the first player in
+                                                // distance order is considered, even if a farther
+                                                // one is marked.
+                                                break;
                                         }
                                 } else {
                                         // This branch is reached when both random draws fail,
                                         // about 36% of decisions, and it starts de-manifesting
                                         // without looking at players.
-                                        if ((entity instanceof GrowlingManEntity _datEntI
-                                                        ? _datEntI.m_20088_().m_135370_(
-                                                                        GrowlingManEntity.DATA_DeManifestTimer)
-                                                        : 0) == 0
-                                                        && entity instanceof GrowlingManEntity _datEntSetI)
-                                                _datEntSetI.m_20088_().m_135381_(
-                                                                GrowlingManEntity.DATA_DeManifestTimer, 1);
+                                        startDeManifest(growlingMan);
                                 }
                         }
                 }
         }
+
+        private static void pickRandomAI(GrowlingManEntity growlingMan) {
+                growlingMan.m_20088_().m_135381_(GrowlingManEntity.DATA_AI,
+                                Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+        }
+
+        // Only a zero de-manifest timer is set to 1, so a countdown already running keeps its
+        // value.
+        private static void startDeManifest(GrowlingManEntity growlingMan) {
+                if (growlingMan.m_20088_().m_135370_(GrowlingManEntity.DATA_DeManifestTimer) == 0)
+                        growlingMan.m_20088_().m_135381_(GrowlingManEntity.DATA_DeManifestTimer, 1);
+        }
+
+        // A player without the capability gets a newly built PlayerVariables, so that object's
+        // default IsMarked decides; "marked" here means IsMarked above 0.
+        private static boolean isMarked(Entity player) {
+                return player.getCapability(GrowlingManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                .orElse(new GrowlingManModVariables.PlayerVariables()).IsMarked > 0;
+        }
 }
